Long-running scans are refreshed only once. Three minutes after collection begins, both the ordinary scan and the auto-connect scan are stopped and started again, and from then on the same registration stays open for as long as the flow is collected. Android gives lower priority to scans that stay registered too long, so devices may be missed. Both scans should keep being refreshed at the existing interval while they are collected.

Both scan flows start a child coroutine inside `callbackFlow` that waits `SCAN_TIMEOUT`, stops the scan, waits `SCAN_RESTART_DELAY` and starts it again with the same filters, settings and callback. Then the coroutine finishes. The restart exists because a scan should not stay registered indefinitely: Android lowers the priority of scans that run for too long, and results then become sparse or stop. One restart only moves that problem three minutes later, because nothing ever refreshes the second registration.

Take a collector that stays active for ten minutes. With the present lines the scan stops at 180 seconds, starts at 181 seconds and is never touched again, so at 600 seconds the registration is 419 seconds old and still ageing. If the same four steps repeat, the scan starts again at 181, 362 and 543 seconds, so at 600 seconds the registration is only 57 seconds old. A collector that leaves after 100 seconds sees no restart in either case, because the first delay has not elapsed.

I put the existing steps in a `while (true)` loop inside the same `launch`. The loop needs no exit condition: the coroutine is a child of the `callbackFlow` producer, and `delay` is a cancellation point, so the loop ends when the flow is cancelled or closed. Tying the loop to `isScanning()` or `isAutoScanning()` looks tempting, but those flags describe the manager rather than this particular flow. If one were reset while the flow is still collected, the refresh would silently stop again. I also keep the timeout and delay values, since one restart roughly every three minutes is modest and the interval itself is not at fault.

Callers will notice a one-second pause in results in every cycle instead of only in the first one. `BluetoothCentral` collects `scanForPeripherals()` in a job of its own, so it gets the refreshed scan without any change. If Bluetooth is off when a restart is due, the safe call on `bluetoothLeScanner` skips the start, and a later cycle now tries again, which the single restart could not do. A flow that is still collected after the adapter comes back can therefore resume scanning, which suits a collector that never left. The comment that says the restart happens once per flow becomes false, so it has to describe the repetition and how it ends.

A test should use virtual time and a fake scanner, collect each flow past 543 seconds, and expect four starts and three stops with the same callback instance. It should then cancel the collection, advance by several more timeouts and check that no further start occurs. The ordinary scan and the auto-connect scan each need this check, because each has its own restart coroutine. A short collection of 100 seconds should still show exactly one start.

@@ -366,15 +366,17 @@
 
         return callbackFlow {
             val scanCallback = AutoConnectScanCallback(this@BluetoothCentralManager, this)
-            // restart the scan once the timeout runs out
+            // restart the scan every time the timeout runs out
             launch {
-                // After SCAN_TIMEOUT (180000 ms, three minutes) the scan is stopped, and after
-                // SCAN_RESTART_DELAY (1000 ms) it is started again with the same filters. This
-                // happens once per flow, not repeatedly.
-                delay(SCAN_TIMEOUT)
-                bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
-                delay(SCAN_RESTART_DELAY)
-                bluetoothAdapter.bluetoothLeScanner?.startScan(scanFilters, lowPowerScanSettings, scanCallback)
+                // After every SCAN_TIMEOUT (180000 ms, three minutes) the scan is stopped, and
+                // after SCAN_RESTART_DELAY (1000 ms) it is started again with the same filters.
+                // This repeats until the flow is cancelled or closed, which cancels this coroutine.
+                while (true) {
+                    delay(SCAN_TIMEOUT)
+                    bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+                    delay(SCAN_RESTART_DELAY)
+                    bluetoothAdapter.bluetoothLeScanner?.startScan(scanFilters, lowPowerScanSettings, scanCallback)
+                }
             }
             // Start the scan with the specified settings and filter
             bluetoothAdapter.bluetoothLeScanner?.startScan(scanFilters, lowPowerScanSettings, scanCallback)
@@ -630,12 +632,16 @@
 
         return callbackFlow {
             val scanCallback = ScanResultCallback(this@BluetoothCentralManager, this)
-            // restart the scan once the timeout runs out
+            // restart the scan every time the timeout runs out
             launch {
-                delay(SCAN_TIMEOUT)
-                bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
-                delay(SCAN_RESTART_DELAY)
-                bluetoothAdapter.bluetoothLeScanner?.startScan(filters, scanSettings, scanCallback)
+                // This repeats until the flow is cancelled or closed, so no single scan
+                // registration stays open for longer than SCAN_TIMEOUT.
+                while (true) {
+                    delay(SCAN_TIMEOUT)
+                    bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+                    delay(SCAN_RESTART_DELAY)
+                    bluetoothAdapter.bluetoothLeScanner?.startScan(filters, scanSettings, scanCallback)
+                }
             }
             bluetoothAdapter.bluetoothLeScanner?.startScan(filters, scanSettings, scanCallback)
 
